Saving a blood sugar health record takes two separate calls today: one creates a new record, the other updates an existing one by its id. Every screen that edits records has to decide which one to call. If an empty or blank id reaches the update path, it is sent to the server as an update of nothing. Callers need one entry point that creates the record when no real id is given and updates it otherwise. They also need to know in advance which request type will come back, so their callbacks can tell a create from an update.

The business class exposes saveHealthRecord and updateMeasureData. Both take a HealthRecordInData, set NEED_ECODE to true, stamp an API name and version "1.0", and start a request with a null output class. The create call runs under TYPE_API_CREATE_HEALTH_RECORD (202). The update call runs under TYPE_UPDATE_MEASURE_DATA (203) and also adds a "bloodSugerId" data param holding the id exactly as given. The comment on updateMeasureData already says that a null or empty id passes straight through.

That puts the create-or-update choice on every caller. The blood sugar record screen keeps the record it is editing and, when it has one, calls updateMeasureData with that record's bloodSugerId, otherwise saveHealthRecord. If that check is off, for example the screen holds a record whose id is "" or only spaces, the update API gets a bloodSugerId of "" and no record is created. The rule for "does this record already exist" belongs next to the two APIs it chooses between, not in each activity.

I'll add saveOrUpdateHealthRecord(HealthRecordInData, String). When the id holds something other than whitespace, it delegates to updateMeasureData. Otherwise it delegates to saveHealthRecord. Delegating keeps the stamping in one place: NEED_ECODE, API names, version and request types stay exactly as the two existing methods set them. The combined method cannot drift from them. The id is passed to the update untrimmed, the same way updateMeasureData passes it today. The new method only decides whether the id counts.

A caller's response handler is keyed on the request type, so it needs to know which of 202 or 203 to expect. I'll add a static getHealthRecordRequestType(String) that returns the matching constant. The test itself goes in a static isExistingRecord(String). Both are static because they depend only on the id, and a screen may want them before any business object exists. I use null and trim().length() rather than a platform helper, because the file imports nothing from the platform. Plain Java keeps it that way.

Another option the code suggests is to make updateMeasureData itself fall back to a create when the id is blank. I'm not doing that. Today a caller that calls updateMeasureData gets request type 203 and a bloodSugerId param whatever it passes. Quietly switching that to a 202 create would change the result for existing callers. So updateMeasureData and saveHealthRecord stay untouched, and their callers keep today's behaviour. The new method is purely additive.

Some comments need mending. The file header says each method stamps its input with an API name and version. That stops being true for a method that only delegates, so the header should say "each request method" and mention the chooser. The comment on updateMeasureData should point callers with a possibly absent id to the new entry point. I'll also give saveHealthRecord a short comment saying the same, since that is where an editing screen would look.

Two examples. With id "8812", the present lines, if the caller chooses update, send the update API with bloodSugerId "8812" under type 203. The new method does exactly the same, and getHealthRecordRequestType("8812") returns 203. With id "  ", a caller that calls updateMeasureData today sends bloodSugerId "  " to the update API under 203. The new method instead runs saveHealthRecord: the create API, NEED_ECODE true, no bloodSugerId param, type 202, and getHealthRecordRequestType("  ") returns 202. A null id behaves like the blank one.

A test should check isExistingRecord for null, "", "  " (all false) and "8812" (true). It should check that getHealthRecordRequestType returns 203 for "8812" and 202 for null. It should also check that saveOrUpdateHealthRecord with a real id puts API_UPDATE_MEASURE_DATA and the bloodSugerId param on the input data, and with a blank id puts API_GET_FD_CREATE_HEALTH_RECORD_MEMBER and no such param. The existing callers of saveBloodPressureValue, saveWeightValue, saveHealthRecord and updateMeasureData compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Saves manually entered measurements: blood pressure, weight, a health record, and an update of
- * an existing measurement. Each method stamps the caller's input object with its API name and
- * version "1.0" and starts the request with a null output class under its own request type, 200 to
- * 203.
+ * an existing measurement. Each request method stamps the caller's input object with its API name
+ * and version "1.0" and starts the request with a null output class under its own request type, 200
+ * to 203. saveOrUpdateHealthRecord picks between the health record create and the update by whether
+ * an existing record id is given.
  */
 package com.taobao.selvodor.business;
 
@@ -55,6 +56,10 @@
         return startRequest(weightInData, null, INPUT_WEIGHT_REQUEST);
     }
 
+    /**
+     * Always creates a new record; callers that may be editing an existing one can use
+     * saveOrUpdateHealthRecord instead.
+     */
     public RemoteBusiness saveHealthRecord(HealthRecordInData healthRecordInData) {
         healthRecordInData.setNEED_ECODE(true);
         healthRecordInData.setAPI_NAME(API_GET_FD_CREATE_HEALTH_RECORD_MEMBER);
@@ -64,7 +69,8 @@
 
     /**
      * Shares the saveHealthRecord input type but targets the update API; the record to update is
-     * named by the extra bloodSugerId param.
+     * named by the extra bloodSugerId param. Callers whose id may be absent or blank can use
+     * saveOrUpdateHealthRecord, which creates the record in that case.
      */
     public RemoteBusiness updateMeasureData(HealthRecordInData healthRecordInData,String bolldSugerId) {
         healthRecordInData.setNEED_ECODE(true);
@@ -75,4 +81,30 @@
         healthRecordInData.addDataParam("bloodSugerId",bolldSugerId);
         return startRequest(healthRecordInData, null, TYPE_UPDATE_MEASURE_DATA);
     }
+
+    /**
+     * Creates the record when existingRecordId is null, empty or blank, and updates that record
+     * otherwise. The request runs under TYPE_API_CREATE_HEALTH_RECORD or TYPE_UPDATE_MEASURE_DATA
+     * accordingly; getHealthRecordRequestType tells the caller ahead of time which one to expect.
+     */
+    public RemoteBusiness saveOrUpdateHealthRecord(HealthRecordInData healthRecordInData, String existingRecordId) {
+        if (isExistingRecord(existingRecordId)) {
+            return updateMeasureData(healthRecordInData, existingRecordId);
+        }
+        return saveHealthRecord(healthRecordInData);
+    }
+
+    /**
+     * Request type that saveOrUpdateHealthRecord uses for the given record id.
+     */
+    public static int getHealthRecordRequestType(String existingRecordId) {
+        return isExistingRecord(existingRecordId) ? TYPE_UPDATE_MEASURE_DATA : TYPE_API_CREATE_HEALTH_RECORD;
+    }
+
+    /**
+     * True when the id names an existing record, that is when it holds anything besides whitespace.
+     */
+    public static boolean isExistingRecord(String existingRecordId) {
+        return existingRecordId != null && existingRecordId.trim().length() > 0;
+    }
 }
